When an order allows only one payment method, as VIP orders with the free draw do, the payment screen still opens with nothing chosen, and submitting is refused until the user taps the only row. That tap decides nothing. A sole method should already be chosen and marked when the screen opens. Orders with several methods must still wait for the user's own choice.

The screen keeps the chosen method in pay_type, which starts at 0, and its Javadoc says onClick refuses to submit while it is 0. The only place in the row handling that changes it is the onItemClick listener, which copies item.types into pay_type and moves the adapter's marker. For an order with pay_vip set, the list gets a single row, the free draw with code 5. The user therefore has to tap the only thing on offer before the submit button sends anything, although there is nothing to decide.

I want the sole row to be selected as soon as the list is set up. The condition I prefer is that mData holds exactly one entry, not that pay_vip is true. The reason for skipping the tap is the lack of a choice, and the list size states that directly. It also keeps working if some other kind of order ever ends up with one method, without a second test of the flag that could drift from the branch that builds the rows. Making code 5 the initial value of pay_type would be wrong, because orders with several methods would then start out with a code they do not even offer.

Selecting a row means two things that must happen together: storing the code and moving the marker. If I set only pay_type, the submit would work but the row would probably look unselected, which is confusing on a payment screen. So I put both steps in one small private method, selectMethod, and let the tap listener and the automatic selection share it. The automatic call has to come after the adapter exists, and the end of initRecyclerView satisfies that, since the listener is set on the adapter just before.

Take a VIP order first. Today the list has one row, pay_type stays 0 after opening, and a submit without a tap is refused. Afterwards pay_type is 5 and position 0 is marked on opening, so the first submit can go through. Now take an order offering WeChat, Alipay and one more method. The size is 3, the condition is false, and pay_type remains 0 until a tap; tapping a row whose types is 2 at position 1 still gives pay_type 2 and marks position 1. Tapping the sole row again just repeats the same assignment and marker call.

Nothing is sent merely by opening the screen; the user still has to press submit. MakeFriendLotteryResultActivity opens this screen with its launcher and order, and that call needs no change. The Javadoc of pay_type has to be corrected, because it says the value is 0 until a row is tapped. A test should pin down that a VIP order can be submitted without touching the list, and that an ordinary order still has no method selected on opening. I would also check that setPositions is safe to call before the first layout; it probably only records the position and refreshes the rows.

@@ -56,8 +56,9 @@
 
     private MemberChargeAdapter adapter;
     /**
-     * Code of the selected method, or 0 until the user taps a row. onClick refuses to submit while
-     * it is 0, and the value is sent to the server unchanged.
+     * Code of the selected method, or 0 while none is selected. It is set when the user taps a row,
+     * or on opening when the order allows only one method. onClick refuses to submit while it is 0,
+     * and the value is sent to the server unchanged.
      */
     private int pay_type = 0;
     private OrderBean mOrderBean;
@@ -92,8 +93,9 @@
         mOrderBean = (OrderBean) getIntent().getSerializableExtra("bean");
         if (mOrderBean != null) {
             binding.price.setText("¥" + mOrderBean.friends_blind_box_price);
-            // VIP orders offer only the free-draw method (type 5). Other orders offer WeChat (1),
-            // Alipay (2), and boxes (4) when box_pay says the user has enough, else balance (3).
+            // VIP orders offer only the free-draw method (type 5), which initRecyclerView then
+            // selects in advance. Other orders offer WeChat (1), Alipay (2), and boxes (4) when
+            // box_pay says the user has enough, else balance (3).
             if (mOrderBean.pay_vip) {
                 mData.add(new ChargeTypeBean(R.mipmap.hez_charge, "免费抽取", 5));
             } else {
@@ -116,11 +118,24 @@
         adapter.setOnClickListening(new MemberChargeAdapter.OnClickListening() {
             @Override
             public void onItemClick(ChargeTypeBean item, int positions) {
-                pay_type = item.types;
-                adapter.setPositions(positions);
+                selectMethod(item, positions);
             }
 
         });
+        // With a single method there is nothing to choose, so it is selected right away and the
+        // user can submit without tapping the row. Longer lists wait for a tap.
+        if (mData.size() == 1) {
+            selectMethod(mData.get(0), 0);
+        }
+    }
+
+    /**
+     * Makes the given row the chosen method. The code to send and the marker in the list are set
+     * together, so the marked row is always the one that will be submitted.
+     */
+    private void selectMethod(ChargeTypeBean item, int positions) {
+        pay_type = item.types;
+        adapter.setPositions(positions);
     }
 
 
